The exercise screen builds its countdown timer twice: once when the view is created and again when continuar resumes after a pause. The two copies carry the same tick and finish logic, so a fix to the progress maths or to the pause and cancel checks has to be made in both places, and they can easily drift apart. The pausa and left arrow handlers are also identical copies of each other. The timer and pause behaviour should each be defined once, and what the user sees, hears and gets should stay exactly the same.

Right now onCreateView holds two anonymous CountDownTimer subclasses. One starts at duration * 1000 as soon as the view exists. The other starts inside the continuar click handler from timeRemaining. Both tick every 100 ms. Both onTick bodies cancel when isPaused or isCanceled is set, and otherwise write the whole seconds into textView, compute the progress as millisUntilFinished / (duration * 10), and store timeRemaining. Both onFinish bodies return early on either flag and otherwise call onCountdownFinish. The only real difference is the starting value. The explanatory comments about truncation and the progress scale sit only on the first copy, and a comment says the callbacks "match the continuar timer's". That comment is a promise nothing enforces.

The cause is plain copy and paste. Each timer is written inline where it is started, so the shared behaviour has no home of its own. The pausa and left listeners have the same problem. Their bodies stop the GIF, queue the sn_pause phrase when "voz" is on, and set isPaused, and they are character for character the same. The comment on left even says it acts exactly like pausa.

My plan is a private method on the fragment that takes the starting milliseconds, builds the timer with the existing tick and finish callbacks, starts it, and assigns it to countDownTimer. Both call sites then become one call: startCountdown(duration * 1000) for the first run and startCountdown(timeRemaining) in continuar. The comments about truncation and the progress scale move into that method, because they describe it. The onCreateView comment keeps only what is specific there, namely that the first run starts immediately with the full duration. For the arrows, I build one View.OnClickListener local in onCreateView and give it to both pausa and left. That turns "acts exactly like pausa" from a comment into a fact.

I thought about subclassing CountDownTimer as a named inner class instead of adding a method. But every call site also assigns the field and calls start(), so a method that does all three removes more repetition and keeps the pattern the file already uses. I also thought about moving the cancel of the old timer into the helper. I won't, because only continuar cancels first today. The initial start has no previous timer, and I want the ordering in continuar unchanged: cancel, start the GIF, clear the flags, then start. So the early return on !isPaused and the explicit cancel stay in the continuar handler.

The behaviour has to be identical. The helper reads isPaused, isCanceled, duration, textView and progressBar as fields at tick time, just as the anonymous classes did, so pausing, the right arrow's cancel and onPause all act the same way. duration is already parsed before the first start. The progress divisor still uses int arithmetic on duration * 10, and the long division result is cast to int as before. Passing duration * 1000 into a long parameter widens the same int value the constructor received before.

Take duration 30. The first call starts a 30000 ms timer. A tick at 12400 ms writes "12" and sets progress to 12400 / 300 = 41, which is the same as the current inline timer. If the user pauses there and presses continuar, startCountdown(12400) runs. Its first tick shows 12, just as the current continuar copy does. At the end, onFinish still calls onCountdownFinish only when neither flag is set, so P2 is loaded once.

The shared pause listener keeps the GIF stop, the optional sn_pause announcement and isPaused = true for both buttons. The sharedPref and ttsManager fields are read when the click happens, not when the listener is built. By the time a click can happen, sharedPref is already set and ttsManager is already created, so building the listener before ttsManager is assigned later in onCreateView changes nothing.

A test should pin down three things. Starting the fragment with a known timeSerie shows the expected seconds and progress on a tick. Pausing with pausa or left and then pressing continuar resumes from the saved timeRemaining. The right arrow sets both flags, so the running timer neither updates the view nor calls onCountdownFinish to load P2 a second time.

@@ -154,25 +154,7 @@
                 isCanceled = false;
                 // Resumes from the saved time. For example, pausing with 12400 ms left starts a
                 // 12400 ms timer whose first tick shows 12.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues play unless the "voz" preference is false; a key that was never
                 // saved counts as true.
@@ -184,8 +166,9 @@
 
         });
 
-        ImageView pausa = view.findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
+        // Shared by pausa and left: it stops the GIF, optionally announces the pause and sets
+        // isPaused.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
@@ -194,21 +177,13 @@
                 }
                 isPaused=true;
             }
-        });
+        };
+
+        ImageView pausa = view.findViewById(R.id.pausa);
+        pausa.setOnClickListener(pauseListener);
 
         ImageView left = view.findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acts exactly like pausa: it stops the GIF, optionally announces the pause and
-                // sets isPaused.
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused=true;
-            }
-        });
+        left.setOnClickListener(pauseListener);
 
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
@@ -235,9 +210,38 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first countdown starts as soon as the view is built, running duration * 1000 ms with
-        // a 100 ms tick. Its callbacks match the continuar timer's.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first countdown starts as soon as the view is built, running duration * 1000 ms.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF restarts on every start, even while the countdown stays paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen, for example for DetailActCls, pauses the countdown. Nothing restarts
+        // it on resume except continuar.
+        isPaused=true;
+    }
+
+    // Builds and starts the countdown from the given milliseconds with a 100 ms tick. Used for the
+    // first run and by continuar, so both share the same callbacks.
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -260,30 +264,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF restarts on every start, even while the countdown stays paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen, for example for DetailActCls, pauses the countdown. Nothing restarts
-        // it on resume except continuar.
-        isPaused=true;
     }
 
     private void onCountdownFinish() {
